When requests to the device overlap, the radio list can end up showing the wrong thing. Pulling to refresh twice can leave an older list on screen, a list fetched earlier can undo a favorite that was just set, and tapping the favorite icon twice sends the same request twice. A favorite request that fails outright says nothing.

Newer lists should win, confirmed favorites should stay, and progress should show while any load runs. The icon should react at once, settle on the user's last tap, and go back with the failure message if the device does not accept it.

Two kinds of request change what this list shows: the load in initData and the favorite request. Each callback writes its result to the adapter as if it were the only one running. Nothing enforces that. onRefresh calls finishRefresh straight away and then initData, so the pull gesture is free again while the first load is still waiting, and a row can be tapped at any moment during a load.

Take two loads first. The user pulls, pulls again, and the second reply arrives before the first. The present onSuccess assigns hotMixDataList and calls setList whatever the order, so the first reply, which is the older answer, replaces the newer one. The progress view has the matching problem: either reply hides pbLoad, so after the first answer the screen looks finished while another load is still going.

Next, a load crossed by a favorite. A load is sent, the user marks a station, the device accepts, and setItemFavorite turns the icon on. Then the list reply arrives, built before the change, and setList puts the old flag back. The device is right and the screen is wrong until another refresh.

The double tap is the worst one. Take an item with id 7 that is not a favorite. Both taps compute the negated flag before any reply, so both queries end in ?id=7&isFavorite=true. The first reply reads the flag as false, shows collect_success and calls setItemFavorite with true. If the adapter stores that in the same object, which it probably does, the second reply reads true, shows cancel_collect_success and sets the row to false. The device has been told true twice, and the row says it is not a favorite.

For loads I number each one as it is sent and remember the number of the load that is on screen. A reply with a lower number than shownLoad is dropped. With loads 1 and 2 answered in the order 2, 1, the present lines end on list 1 and the new ones end on list 2. I compare with the list shown and not with the newest load started, because if load 2 fails, the answer to load 1 is still the best one available and should be displayed.

Cancelling the earlier request on each pull would be the shorter route, but it has exactly that flaw: it throws away an answer that might be the only one to arrive. Refusing a pull while a load runs is no better, since one slow request would then block every attempt to get a fresh list. For pbLoad a plain count of unanswered loads is enough. It goes up when a load is sent, down on success or error, and the view is hidden at zero. The cost is that a late, obsolete load keeps the progress view up a little longer, which is at least truthful.

For favorites I keep a small record per item id with the flag the device is known to hold, the flag the user wants, whether a request is running, and how many loads had been started when the device last confirmed. A tap flips the wanted flag and shows it immediately. If nothing is running for that item the request goes out; otherwise the tap only changes the wish, and the reply handler sends one more request if the wish and the device now differ.

With id 7 again, two quick taps now show true and then false on the row, and only isFavorite=true goes out at first. When that succeeds, the device flag is true and the wanted flag is false, so a second request with isFavorite=false follows. Row and device both end at false, which is what the last tap asked for. Three quick taps end with the wish equal to what was sent, so there is no second request.

I considered simply ignoring taps while a request runs. That stops the duplicate, but it also loses a real change of mind, and without an immediate reaction the user cannot tell an ignored tap from a slow one. Once the row reacts at once, a second tap clearly means going back, so it deserves to be honoured.

Failure needs care once the row moves before the answer. On an unsuccessful reply or an error, the wanted flag returns to the known device flag and the row follows. Today the favorite callback has only onSuccess, so an error leaves no message; I route both outcomes through one method so the existing failure text appears in either case. The message is chosen from the flag that was sent, not from the item, because the item may already carry the new value by then. A reply can also arrive after the fragment has left its activity, so the toast is skipped when there is no context, while the record is still settled and, after a success, a pending wish still sent.

Then the list and the favorite records have to meet. When a list from load N is shown and an item has a record, I compare N with the load count stored at confirmation. If N is not higher, the list may predate the change, so the wanted flag is put back on the row. If N is higher, the load was sent after the confirmation, so the list is trusted and the record is dropped, unless a request for that item is still running. In that case the row keeps the wanted flag, but the device flag is taken from the list, so a later rollback goes to the freshest known value. A first-time change that failed has a stored count of 0, so the next list displaces it.

The counters are plain fields without locking. The present callbacks already touch views directly, so they presumably run on the main thread together with the taps. The id's type is not something I want to depend on, so the map key is its string form, while the adapter keeps receiving getId itself. A parsed list can be null, and setList receives that today; it still does, and only the merge step is skipped.

The URLs and their query format stay as they are, and the choice by type stays where it is. The BBC screens call setType with "bbc" and the hot mix ones leave it unset, and neither has to change. What users will notice is the immediate icon, the failure message on errors, and progress lasting until the final load is answered.

A test should hold replies back and release them in a chosen order. The cases worth pinning are loads answered 2 then 1 and ending on list 2; load 2 failing and list 1 still being shown; a favorite confirmed while a load waits and surviving that list, while a list from a later load wins; two quick taps sending true and then false; and a failed request putting the icon back with the failure text. The progress view should be checked after the first of two replies, when it must still be visible.

@@ -5,6 +5,8 @@
  * onCreateView builds the views and adapter and starts the first load, and pull-to-refresh
  * reloads. Between onCreate and onDestroy the fragment is attached to MusicManager, and
  * onStateChanged passes playback state to the adapter so it can mark the playing row.
+ * Loads and favorite requests may overlap: an older list never replaces a newer one, and a
+ * favorite change made here survives a list requested before the device confirmed the change.
  */
 package com.selnolia.control.phone.online.hotmix;
 
@@ -33,7 +35,9 @@
 import com.selnolia.control.phone.online.hotmix.bean.HotMixData;
 import com.selnolia.sonymusiclibrary.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,11 +54,35 @@
 
     private List<HotMixData> hotMixDataList;
 
+    /** Loads are numbered from 1 as they are sent; shownLoad is the one whose list is shown. */
+    private int startedLoads;
+    private int shownLoad;
+
+    /** Loads still without a reply. pbLoad stays visible while there are any. */
+    private int pendingLoads;
+
+    /** Favorite changes that a list reply may not contain yet, keyed by item id. */
+    private final Map<String, FavoriteChange> favoriteChanges = new HashMap<>();
+
     /**
      * initData, play and favorite read this each time they build a URL, so setType must be called
      * before onCreateView for the first load to use the chosen endpoint.
      */
     private String type;
+
+    private static class FavoriteChange {
+        // What the device holds as far as is known, and what the user asked for last.
+        boolean deviceFlag;
+        boolean wantedFlag;
+        boolean sending;
+        // startedLoads at the last confirmation. Lists up to that load may predate it.
+        int confirmedAtLoad;
+
+        FavoriteChange(boolean flag) {
+            deviceFlag = flag;
+            wantedFlag = flag;
+        }
+    }
 
     public static HotMixAllFragment newInstance() {
         return new HotMixAllFragment();
@@ -89,8 +117,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner closes at once, and pbLoad shows progress while the request
-                // started by initData runs.
+                // The refresh spinner closes at once, and pbLoad shows progress while any load
+                // runs. A further pull may start a load before the last one is answered.
                 binding.refreshLayout.finishRefresh();
                 initData();
             }
@@ -129,9 +157,12 @@
      * Fetches the list for the current type and replaces the adapter contents on success. The body
      * must be JSON whose "data" field holds the array as a string. A missing field throws
      * JSONException, which is only logged. An empty value or a non-2xx reply leaves the current
-     * list in place. pbLoad is hidden on success, failure and error alike.
+     * list in place, and so does a list older than the one shown. pbLoad is hidden once every
+     * load has ended, by success, failure or error alike.
      */
     private void initData() {
+        final int loadNumber = ++startedLoads;
+        pendingLoads++;
         binding.pbLoad.setVisibility(View.VISIBLE);
         String urlPath = TextUtils.equals(type, "bbc") ? "/SelnoliaMusicControl/v2/getBBCRadioList?isEnable=true"
                 : "/SelnoliaMusicControl/v2/getHotMixRadioList?isEnable=true";
@@ -143,23 +174,62 @@
                             try {
                                 String data = new JSONObject(s).getString("data");
                                 if (!TextUtils.isEmpty(data)) {
-                                    hotMixDataList = JsonUtils.fromJson(data, new TypeToken<List<HotMixData>>() {
+                                    List<HotMixData> list = JsonUtils.fromJson(data, new TypeToken<List<HotMixData>>() {
                                     }.getType());
-                                    dataAdapter.setList(hotMixDataList);
+                                    showList(loadNumber, list);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        binding.pbLoad.setVisibility(View.GONE);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        binding.pbLoad.setVisibility(View.GONE);
+                        finishLoad();
                     }
                 });
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            binding.pbLoad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list of the given load unless a newer one is shown already, then puts back the
+     * favorite changes that this list may not contain yet.
+     */
+    private void showList(int loadNumber, List<HotMixData> list) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        hotMixDataList = list;
+        dataAdapter.setList(list);
+        if (list == null) {
+            return;
+        }
+        for (HotMixData item : list) {
+            String key = item == null ? null : String.valueOf(item.getId());
+            FavoriteChange change = favoriteChanges.get(key);
+            if (change == null) {
+                continue;
+            }
+            boolean upToDate = loadNumber > change.confirmedAtLoad;
+            if (upToDate) {
+                change.deviceFlag = item.isIsFavorite();
+            }
+            if (upToDate && !change.sending) {
+                favoriteChanges.remove(key);
+            } else {
+                dataAdapter.setItemFavorite(item.getId(), change.wantedFlag);
+            }
+        }
     }
 
     /**
@@ -196,31 +266,73 @@
     }
 
     /**
-     * Sends the negated flag, so for a non-favorite item with id 7 the query ends in
-     * ?id=7&isFavorite=true. The toast is chosen from the flag as it was when the request was
-     * sent. Only a successful reply makes the adapter store the new flag and rebind that row.
+     * Flips the row at once and asks the device to follow. While a request for the same item is
+     * running, a tap only changes the wanted flag, and finishFavorite sends what is still needed.
      */
     private void favorite(HotMixData item) {
         if (item == null) {
             return;
         }
+        String key = String.valueOf(item.getId());
+        FavoriteChange change = favoriteChanges.get(key);
+        if (change == null) {
+            change = new FavoriteChange(item.isIsFavorite());
+            favoriteChanges.put(key, change);
+        }
+        change.wantedFlag = !change.wantedFlag;
+        dataAdapter.setItemFavorite(item.getId(), change.wantedFlag);
+        if (!change.sending) {
+            sendFavorite(item, change);
+        }
+    }
+
+    /**
+     * Sends the wanted flag, so for an item with id 7 that is to become a favorite the query ends
+     * in ?id=7&isFavorite=true.
+     */
+    private void sendFavorite(HotMixData item, FavoriteChange change) {
+        final boolean flag = change.wantedFlag;
+        change.sending = true;
         String urlPath = TextUtils.equals(type, "bbc") ? "/ZidooMusicControl/v2/favoriteBBCRadio"
                 : "/ZidooMusicControl/v2/favoriteHotMixRadio";
-        OkGo.get(Utils.toUrl(getDevice(), urlPath + "?id=" + item.getId() + "&isFavorite=" + !item.isIsFavorite()))
+        OkGo.get(Utils.toUrl(getDevice(), urlPath + "?id=" + item.getId() + "&isFavorite=" + flag))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // This check runs before setItemFavorite, so it reads the pre-request flag
-                        // even if the adapter holds this same object.
-                        if (item.isIsFavorite()) {
-                            ToastUtil.showToast(getContext(), response.isSuccessful() ? R.string.cancel_collect_success : R.string.cancel_collect_fail);
-                        } else {
-                            ToastUtil.showToast(getContext(), response.isSuccessful() ? R.string.collect_success : R.string.collect_fail);
-                        }
-                        if (response.isSuccessful()) {
-                            dataAdapter.setItemFavorite(item.getId(), !item.isIsFavorite());
-                        }
+                        finishFavorite(item, change, flag, response.isSuccessful());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishFavorite(item, change, flag, false);
                     }
                 });
     }
+
+    /**
+     * Shows the toast for the flag that was sent. A failure puts the row back to the device's
+     * flag, and a success sends another request if the user has changed the flag since.
+     */
+    private void finishFavorite(HotMixData item, FavoriteChange change, boolean flag, boolean success) {
+        change.sending = false;
+        // The reply may come after the fragment has left its activity.
+        if (getContext() != null) {
+            if (flag) {
+                ToastUtil.showToast(getContext(), success ? R.string.collect_success : R.string.collect_fail);
+            } else {
+                ToastUtil.showToast(getContext(), success ? R.string.cancel_collect_success : R.string.cancel_collect_fail);
+            }
+        }
+        if (!success) {
+            change.wantedFlag = change.deviceFlag;
+            dataAdapter.setItemFavorite(item.getId(), change.deviceFlag);
+            return;
+        }
+        change.deviceFlag = flag;
+        change.confirmedAtLoad = startedLoads;
+        if (change.wantedFlag != flag) {
+            sendFavorite(item, change);
+        }
+    }
 }
